A scene's texts are not registered the way the scene pack declares them. Both the pack's shared texts and the scene's own texts are copied into maps whose iteration order is unspecified, so registration order can change from one run to the next and does not follow the JSON. Nothing stops a scene text from using the key that holds the title, so it can silently clash with the title. Texts should register in the order the pack gives them, and a scene text that takes the title's key should fail when the scene is defined, with an error naming the source and scene.

The constructor copies `sharedText` and `texts` with `Map.copyOf`, and its own comment admits the cost: the copies lose insertion order, so registration order is not the JSON order. `registerTexts` walks `sharedText`, registers the title under `PonderLocalization.HEADER`, then walks `texts`. With `Map.copyOf` the walk order is unspecified and, on most runtimes, varies between runs. Everything downstream can see a different sequence of `registerShared` and `registerSpecific` calls from one run to the next.

That matters more than it looks. The localization probably collects these English defaults into something that is later written out or listed, for example a generated language file. Anything built from registration order then comes out shuffled, which makes output churn between runs and makes it hard to compare with the pack. It also makes bugs that depend on order, such as two names that collide in the localization, appear and disappear.

Take texts `{"intro": "A", "outro": "B"}` for scene `ns:a`. Today `registerTexts` registers the header first, then either intro and outro or outro and intro, depending on the map's internal ordering. After the fix it always registers header, intro, outro. The same holds for shared texts, which come before the title in either version.

The second weakness is in the same method. The title goes in with `registerSpecific(sceneId, PonderLocalization.HEADER, title)`, and then every entry in `texts` goes in through the same `registerSpecific` call. If a scene text is named with the same key as `HEADER`, it registers under the exact key the title just used. Whether the title or the text survives depends on how the localization treats repeated registration. Most likely the later one wins, and then the story board's title supplier, which reads `getSpecific(sceneId, PonderLocalization.HEADER)`, shows a body text as the title. Either outcome is wrong, and neither raises an error.

I want both fixed where the definition is built, because that is where the data becomes immutable and where `source` and `sceneId` are at hand for a useful message. I also considered sorting the texts by name inside `registerTexts`. That would be stable, but it is still not the JSON order the comment complains about, and it would hide the author's ordering. I also considered keeping `Map.copyOf` and checking `HEADER` in `registerTexts`. But `registerTexts` also runs directly from the index when a scene is added, so a clash would then surface late. It would surface only in the loader's trial build rather than when the definition is built, and lose the parse-time feel of the other messages.

For ordering I use a small private helper that copies into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The fields stay `Map` and there are no public getters for them, so nothing outside changes type. The helper has to keep the guarantees that `Map.copyOf` gave. Null keys and values must still be rejected with a `NullPointerException`, which `Objects.requireNonNull` does per entry. A null map argument still throws too, because calling `forEach` on it fails. The result must stay read-only, and since the `LinkedHashMap` is private to the helper, the wrapper is a true snapshot. Later changes to the loader's maps cannot leak in.

One caveat: the copy keeps whatever order the given map iterates in. The loader passes `shared` and `reader.texts`. If those are already `LinkedHashMap`s, JSON order comes through end to end. If either is a plain `HashMap`, the order is only stable, not faithful. That still has to be checked in the loader. I keep this file's contract to "the order the maps are given in", and the comments say exactly that rather than promising JSON order the file cannot enforce alone.

For the title clash, the constructor checks `this.texts.containsKey(PonderLocalization.HEADER)` after copying. If the key is there, it throws an `IllegalArgumentException` of the form "<source>: scene ns:a: text name "<HEADER>" is reserved for the title". The prefix matches the source-and-scene style the story board already uses for failing steps, so authors see one consistent shape. The loader builds the definition while parsing, so this probably comes out next to its other parse-time errors. It also still has to be confirmed that the loader does not already reject that name; if it does, the check is a harmless second line of defence.

Edge cases: empty maps give empty unmodifiable maps, as before. A shared text whose key happens to look like a scene text is a different namespace (`registerShared` versus `registerSpecific`), so I leave shared texts alone. The check covers only scene texts against the title key. Steps are untouched. `List.copyOf` already preserves order and rejects nulls, and the step error wrapping in `asStoryBoard` stays as it is.

Comments have to follow the code. The constructor comment about losing insertion order becomes false and is rewritten. The header comment at the top of the file and the class Javadoc get a sentence on ordered registration and the reserved title key. The Javadoc on `registerTexts` states the order in which things are registered.

Callers see no API change. `getSceneId`, `getStructure`, `getComponent`, `getTags`, `registerTexts` and `asStoryBoard` keep their signatures. The index's direct `registerTexts` call and the tutorial and test code building story boards behave as before, except that the sequence is now deterministic. The only new failure is a definition whose texts use the title's key, which was never a meaningful input.

A test should build a definition with texts inserted as "outro" then "intro" into a `LinkedHashMap`. It should record registrations on a localization and assert the order header, outro, intro, and shared texts before all of them in their given order. A second test should pass a text named `PonderLocalization.HEADER` and expect an `IllegalArgumentException` whose message starts with the source and contains the scene id. A third should confirm that a null text value still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene's ids, title, tags, texts and ordered steps, all copied into immutable
- * collections on construction, and turns them into a story board. That story board first registers
- * the pack's shared texts and the scene's title and texts into the localization it is given, sets
+ * collections on construction, and turns them into a story board. The text maps keep the order they
+ * are given in, and a scene text may not use the key that holds the title. That story board first
+ * registers the pack's shared texts and the scene's title and texts, in that order, into the
+ * localization it is given, sets
  * the title from that localization, then writes each step in order. A failing step is rethrown
  * with the source, scene, step number counted from 1 and op, matching the loader's parse-time
  * messages. The loader both trial-builds scenes with this story board and returns these
@@ -9,8 +11,11 @@
  */
 package net.createmod.ponder.script;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.createmod.ponder.api.registration.PonderStoryBoard;
 import net.createmod.ponder.foundation.PonderScene;
@@ -19,7 +24,8 @@
 
 /**
  * One scene of a JSON scene pack, parsed by {@link PonderJsonLoader}. Its story board replays the
- * steps on a scene builder in order.
+ * steps on a scene builder in order. Shared and scene texts register in the order they are given,
+ * and the title's key is reserved, so no scene text can take its place.
  */
 public final class ScriptSceneDefinition {
     /** One parsed instruction; {@code write} makes its builder calls. */
@@ -50,12 +56,17 @@
         this.component = component;
         this.structure = structure;
         this.title = title;
-        // These copies reject null elements, and the copied maps lose insertion order, so text
-        // registration order is not the JSON order.
+        // These copies reject null elements. The text copies keep the order of the given maps, so
+        // texts register in the order the loader read them.
         this.tags = List.copyOf(tags);
-        this.sharedText = Map.copyOf(sharedText);
-        this.texts = Map.copyOf(texts);
+        this.sharedText = orderedCopy(sharedText);
+        this.texts = orderedCopy(texts);
         this.steps = List.copyOf(steps);
+        // The title is registered under the HEADER key, so a scene text there would clash with it.
+        if (this.texts.containsKey(PonderLocalization.HEADER)) {
+            throw new IllegalArgumentException(source + ": scene " + sceneId + ": text name \""
+                    + PonderLocalization.HEADER + "\" is reserved for the title");
+        }
     }
 
     public ResourceLocation getPackId() {
@@ -78,7 +89,10 @@
         return tags;
     }
 
-    /** Registers the pack's shared texts and this scene's title and texts as English defaults. */
+    /**
+     * Registers the pack's shared texts, then this scene's title, then its texts as English
+     * defaults, each map in the order it was given.
+     */
     public void registerTexts(PonderLocalization localization) {
         sharedText.forEach(localization::registerShared);
         // The title is stored under the HEADER key, which the story board reads back.
@@ -105,4 +119,15 @@
             }
         };
     }
+
+    /**
+     * Copies a text map into an unmodifiable map that keeps the given iteration order. Like
+     * {@link Map#copyOf}, it rejects null keys and values.
+     */
+    private static <K> Map<K, String> orderedCopy(Map<K, String> texts) {
+        Map<K, String> copy = new LinkedHashMap<>();
+        texts.forEach((key, text) -> copy.put(Objects.requireNonNull(key, "text name"),
+                Objects.requireNonNull(text, "text")));
+        return Collections.unmodifiableMap(copy);
+    }
 }
